The period picker can only change its highlight when the user taps it. It always starts on day, and a screen that reopens it or reloads data has no way to show the period actually in use. There is also no way to ask which period is currently highlighted. Callers should be able to set the highlighted period by its label, reset it to day, and read the current label back. None of these should fire the selection callback, so the host is not told about a choice it made itself. Tap behaviour must stay exactly as it is.

The view inflates five period labels (day, week, month, season, year) and tracks the highlighted one in lastSelectTextView. bindUI points that field at dayTextView and paints it in color_mainColor. After that, the only thing that moves the highlight is onClick. It paints the previous view in color_deep_font, calls callBack.action with the tapped view's label text, paints the tapped view in the main color and stores it as lastSelectTextView.

That gives the host two gaps. First, the highlight cannot be driven from outside. The host in this program is StockAnalyzeBgView. It registers a callback and calls setType, once with "speci" and once with the stock type from its stock map. If that host redraws its chart for a period chosen earlier, or wants to start on something other than day, the picker still shows day, or whatever was tapped last. It then disagrees with what the chart shows. Second, the host cannot ask which period is highlighted. It has to mirror every callback in its own state just to know.

The obvious workaround would be to call onClick with one of the child views. I don't want to push callers toward that. onClick calls callBack.action unconditionally and without a null check, so calling it before setCallBack crashes. Even with a callback set, the host would be told about a choice it made itself and would probably reload data needlessly. Setting the selection from code should only change what the picker shows.

So I am adding three public methods and keeping onClick as it is. getSelectedTitle returns the text of lastSelectTextView. setSelectedTitle takes a label, finds the period view whose text equals it, and moves the highlight there. resetSelection moves the highlight back to dayTextView, the state bindUI starts in. None of the three touches callBack. That also means they are safe before setCallBack, which the class header comment currently warns about for taps only.

I look periods up by their label rather than by resource id or an index. The callback already reports the label: onClick passes dayTextView.getText().toString() and so on. Whatever the host stored from action can be handed straight back to setSelectedTitle, and getSelectedTitle returns the same kind of string. Matching by label keeps the new methods symmetric with the callback contract callers already know. An integer index would add a second way of naming periods, and its ordering would be one more thing to keep in step with the layout.

To do the lookup without another five-branch switch, bindUI builds a small array, periodTextViews, holding the five views in display order. It is built right after the fifth period view's findViewById, so every entry is already bound. A private findPeriodTextView walks it and compares with title.equals(textView.getText().toString()). It returns null for a null title or when nothing matches. Because title is the receiver, a null title must be checked first. I do that explicitly so the method answers false instead of throwing.

The recoloring lives in a private applySelection. It paints the current lastSelectTextView deep, paints the target main and stores the target. This is the same pair of color resources and the same two-step order that onClick uses. When the target is already the selected view, it is painted deep and then main again, so it ends up highlighted, just as a repeated tap does today.

I considered routing onClick through applySelection too, to remove the duplicated coloring. I am leaving onClick alone. Today the old highlight is cleared before the callback runs and the new one is set after it. Reshuffling that would change what a callback sees if it inspects the picker. The task is to add programmatic selection, not to rework taps, so tap behaviour stays byte for byte the same.

setSelectedTitle returns a boolean. When nothing matches, it returns false and leaves the current highlight in place instead of clearing it. A picker with no highlighted period is not a state the view ever reaches today, and I don't want to introduce it. This matters because labels are display text. If they are localized or reworded in the layout, an old stored label simply fails to match. The caller learns that from the false result and can fall back to resetSelection. An empty string is handled the same way: no label equals it, so the result is false.

For an example, assume the picker is fresh, so day is highlighted. Today, the host's only option is to tap or to call onClick. Either way the host's action callback fires with the week label and the highlight moves to week. With the new lines, calling setSelectedTitle with whatever weekTextView displays returns true. Day turns deep, week turns main, getSelectedTitle then returns the week label, and action is never called. Calling setSelectedTitle with a string no period displays returns false, and day stays highlighted.

A second case: the user has tapped year, and the host wants to start over. Today it has no way back to day short of tapping, which fires the callback again. With resetSelection, year is painted deep, day main, lastSelectTextView becomes dayTextView, and the callback stays silent. The next tap then clears day exactly as it would right after construction.

Several comments need mending so they stay true. The field comment on lastSelectTextView says it "is replaced on every period tap". It is now also replaced by setSelectedTitle and resetSelection. The class header says taps call callBack without a null check. I am adding a sentence that selection set from code never calls the callback and so may happen before setCallBack. The javadoc on action gains the same note: it fires only for taps. Nothing about setType, the outer background listener, that, or the type field changes.

The existing lines that use this class keep compiling and behave the same. setCallBack, setType and the callback interface keep their signatures. The new methods are purely additive and nothing calls them yet.

A test should pin down several behaviours. After construction, getSelectedTitle equals the day view's text. setSelectedTitle with each of the five labels returns true, moves the main color to that view and leaves the others deep. Neither setSelectedTitle nor resetSelection invokes a recording callback, and neither throws when no callback has been set. setSelectedTitle with null or an unknown label returns false and leaves both the highlight and getSelectedTitle unchanged. A tap after a programmatic selection clears the programmatically chosen view, proving lastSelectTextView was updated rather than only the colors.

@@ -4,7 +4,9 @@
  * the previous choice back in the deep font color and the new one in the main color. Tapping the
  * outer background hides the whole view through that. setType sizes the inner background to a
  * quarter or a third of dp_340. Tapping a period calls callBack without a null check, so
- * setCallBack has to come first.
+ * setCallBack has to come first. The highlighted period can also be set from code by its label
+ * or reset to day, and read back as a label; selection made that way never calls callBack, so it
+ * may happen before setCallBack.
  */
 package com.zalnetra.finance.function.stockdetail.view;
 
@@ -36,9 +38,15 @@
 
     /**
      * Tracks the period currently highlighted. It starts as the day view and is replaced on every
-     * period tap.
+     * period tap, and also by setSelectedTitle and resetSelection.
      */
     private TextView lastSelectTextView;
+
+    /**
+     * The five period views in display order, from day to year. Used to look a period up by its
+     * label when the selection is set from outside.
+     */
+    private TextView[] periodTextViews;
     private StockAnalyzeQushiMoreCallBack callBack;
 
     public StockAnalyzeQushiMoreView(Context context, AttributeSet attrs) {
@@ -57,6 +65,7 @@
         monthTextView           = findViewById(R.id.StockAnalyzeQushiMore_monthTextView);
         seasonTextView          = findViewById(R.id.StockAnalyzeQushiMore_seasonTextView);
         yearTextView            = findViewById(R.id.StockAnalyzeQushiMore_yearTextView);
+        periodTextViews         = new TextView[]{dayTextView, weekTextView, monthTextView, seasonTextView, yearTextView};
 
         bgLinarLayout           = findViewById(R.id.StockAnalyzeQushiMore_bgLinearLayout);
         maxBgLinarLayout        = findViewById(R.id.StockAnalyzeQushiMore_maxBgLinearLayout);
@@ -119,6 +128,36 @@
         // The tapped view is recolored and remembered so the next tap can clear it.
         vv.setTextColor(getResources().getColor(R.color.color_mainColor));
         lastSelectTextView = vv;
+    }
+
+    /**
+     * Returns the label of the period currently highlighted. Right after construction this is the
+     * day label.
+     */
+    public String getSelectedTitle(){
+        return lastSelectTextView.getText().toString();
+    }
+
+    /**
+     * Highlights the period whose label equals title, with the same colors a tap uses, but without
+     * calling the callback, so it can be used before setCallBack and to restore a saved choice.
+     * Returns false and keeps the current highlight when title is null or no period has that label.
+     */
+    public boolean setSelectedTitle(String title){
+        TextView target = findPeriodTextView(title);
+        if (target == null){
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    /**
+     * Puts the highlight back on day, the same state bindUI starts with, without calling the
+     * callback.
+     */
+    public void resetSelection(){
+        applySelection(dayTextView);
     }
 
     public void setType(String type) {
@@ -150,10 +189,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Finds the period view whose label equals title, or returns null when there is none.
+     */
+    private TextView findPeriodTextView(String title){
+        if (title == null){
+            return null;
+        }
+        for (TextView textView : periodTextViews){
+            if (title.equals(textView.getText().toString())){
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to textView: the previous choice goes back to the deep font color and
+     * the new one takes the main color.
+     */
+    private void applySelection(TextView textView){
+        lastSelectTextView.setTextColor(getResources().getColor(R.color.color_deep_font));
+        textView.setTextColor(getResources().getColor(R.color.color_mainColor));
+        lastSelectTextView = textView;
+    }
+
     public interface StockAnalyzeQushiMoreCallBack{
 
          /**
-          * actionTitle is the label text of the tapped period view.
+          * actionTitle is the label text of the tapped period view. It is called only for taps,
+          * not when the selection is set through setSelectedTitle or resetSelection.
           */
          void action(String actionTitle);
     }
